The loading interstitial can get stuck on screen when its intents arrive in an unlucky order. If it was started without a "from" source and a proper request arrives after the first second, nothing ever reports it or closes the window. If a request with a source is followed, within that second, by an intent that has no "from" extra, the known source is lost and the window also stays open. Both cases leave a full-screen page the user has to dismiss by hand, and the analytics event is never sent. The window should close reliably whenever a source is known.

Today the activity reads its extras in onCreate and posts one anonymous Runnable to the main-looper handler with a 1000 ms delay. When that task runs it checks fromSource. If the value is non-null, it reports delayFinish, reports the event that matches the value, and calls finish(). If the value is null, it does nothing, and the comment in that block says so. onNewIntent calls setIntent and then readIntentExtras again, which overwrites fromSource with whatever the newest intent carries, including null. The task is posted exactly once, and nothing ever posts it again.

That design has two holes, and both come from how onNewIntent and the single delayed post interact.

The first hole is a late request. Suppose the activity is created without a "from" extra. At 1000 ms the task runs, sees null and leaves the activity open. Now a new intent arrives at 3000 ms with from set to "wifi_low". onNewIntent stores "wifi_low" in fromSource, but the only task has already run and nothing posts another. The page sits there forever, and the wifi_low event is never reported. The header comment promises that the delayed task sees whichever intent arrived last, but that only holds while the task is still pending.

The second hole is a sourceless intent that overwrites a good one. Suppose the activity is created with from set to "MemeryAct" and, at 500 ms, receives a new intent with no extras. readIntentExtras sets fromSource to null. At 1000 ms the task sees null and does not finish. The request that actually opened the window is forgotten, and the window is stranded in the same way.

I want to keep the existing rule that an activity started with no source at all does not close itself. Other code or tests may rely on that, and the task does not ask to change it. What I am fixing is only that a known source must not be lost, and that a source arriving late must still lead to a close.

For the late-arrival case, the task needs to be something I can post again, so I am pulling the anonymous Runnable out into a field, delayFinishTask. I am also giving the 1000 literal a name, DELAY_FINISH_MS, because it will now be used in two places. A boolean, delayElapsed, is set as the first statement of run(), so onNewIntent can tell whether the original delay has already passed. If it has, and fromSource is now non-null, and the activity is not already finishing, onNewIntent removes any pending copy of the task and posts it again with the same delay. That gives the newly requested popup its own second on screen, which matches what the first request got. I considered running the report-and-finish immediately instead of reposting. That would flash the page for less than a frame in the late case, and it would mean duplicating or restructuring the body of run(), which is not worth it.

If the delay has not elapsed yet, I leave the original post alone. The pending task reads fromSource when it runs, so it already picks up the newest value, as the header comment describes. Reposting in that case would stretch the interstitial every time an intent arrives, and nothing asks for that.

For the overwrite case, onNewIntent remembers fromSource before calling readIntentExtras and restores it if the new intent yields null. I am putting this in onNewIntent rather than inside readIntentExtras. That method is public and is also called from onCreate, where there is no previous value, and I do not want its meaning to change for any other caller. A new intent that does carry a different non-null source still wins, so "the last intent decides" keeps holding for real sources. The header comment needs a clause stating this exception, and another describing the repost. The comment inside run() should say the activity stays open only until a later intent supplies a source.

Some edge cases need care. onDestroy still calls removeCallbacksAndMessages(null), which also clears a reposted task, so a repost can never run on a destroyed activity. The isFinishing() check covers a new intent that lands after finish() has been called but before destruction. In that state fromSource is non-null and delayElapsed is true, and without the check I would post a second report. The handler and delayFinishTask are both set in onCreate before any new intent can arrive. I still check them for null in the condition, because it costs nothing and keeps onNewIntent safe if creation ever changes. The upBytes, downBytes and wifiName fields are still taken from the newest intent exactly as before, since the restore only touches fromSource.

Here are the results with concrete values. For the first scenario, the present code leaves the window open indefinitely after the 3000 ms intent. The new code reposts the task, and at roughly 4000 ms it reports delayFinish and the wifi_low event, then finishes. For the second scenario, the present code stays open after 1000 ms with nothing reported. The new code keeps "MemeryAct", so at 1000 ms it reports delayFinish and the MemeryAct event and finishes. For a plain launch with a source and no new intents, behaviour is unchanged, including the 1000 ms delay. A launch with no source and no later intents also still stays open.

A Robolectric test should pin down four things. First, build the activity without extras, advance the main looper past one second, and assert it is not finishing. Then deliver a new intent with "from" set, advance another second, and assert it is finishing. Second, build with "from" set, deliver an extra-less new intent before the second passes, advance, and assert finishing. Third, show that a second non-null source delivered early replaces the first one. Fourth, confirm that the existing test with a "from" extra still passes untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView as a short interstitial and, one second after creation,
  * reports an analytics event matching the intent's "from" extra and closes itself. Extras are read
- * in onCreate and again in onNewIntent, so the delayed task sees whichever intent arrived last.
+ * in onCreate and again in onNewIntent, so the delayed task sees whichever intent arrived last,
+ * except that a new intent without a "from" extra keeps the source that is already known. If a
+ * new intent with a "from" extra arrives after the first second has passed without closing the
+ * activity, the delayed task is scheduled again so that request is reported and closed too.
  * onDestroy cancels the task if the activity goes away first.
  */
 package com.tools.wifi.analyse.ui.window;
@@ -30,6 +33,11 @@
     String fromSource;
     private Long upBytes, downBytes;
     private String wifiName;
+    // Delay between showing the page and the report-and-close step.
+    private static final long DELAY_FINISH_MS = 1000;
+    private Runnable delayFinishTask;
+    // Set once delayFinishTask has run; a later intent then needs the task posted again.
+    private boolean delayElapsed;
 
 
     @Override
@@ -55,11 +63,12 @@
         if (handler == null) {
             handler = new Handler(getMainLooper());
         }
-        // Runs on the main looper 1000 ms after creation.
-        handler.postDelayed(new Runnable() {
+        delayFinishTask = new Runnable() {
             @Override
             public void run() {
-                // With no "from" extra the activity does not close itself here; an unrecognised
+                delayElapsed = true;
+                // With no "from" extra the activity does not close itself here, until a later
+                // intent supplies one and onNewIntent posts this task again; an unrecognised
                 // value still logs delayFinish and closes.
                 if (fromSource != null) {
                     AnalyticsTracker.reportEvent("LoadingActivity", "delayFinish");
@@ -74,7 +83,9 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        // Runs on the main looper DELAY_FINISH_MS (1000 ms) after creation.
+        handler.postDelayed(delayFinishTask, DELAY_FINISH_MS);
     }
 
     @Override
@@ -92,7 +103,20 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, which readIntentExtras relies on.
         setIntent(intent);
+        String previousSource = fromSource;
         readIntentExtras();
+        // An intent without a "from" extra must not wipe out the source that an earlier request
+        // supplied, or the pending task would see null and the activity would never close.
+        if (fromSource == null) {
+            fromSource = previousSource;
+        }
+        // The first delay already ran without closing the activity (it had no source then).
+        // Post the task again so the newly requested window is reported and closed as well.
+        if (delayElapsed && fromSource != null && !isFinishing()
+                && handler != null && delayFinishTask != null) {
+            handler.removeCallbacks(delayFinishTask);
+            handler.postDelayed(delayFinishTask, DELAY_FINISH_MS);
+        }
     }
 
     public void readIntentExtras() {
